The role mappers collection loses its place in the navigation tree whenever the element directly above it is not the kind of tree element that carries a taxonomy. That happens when the direct parent is a plain tree node or a tools tree element whose taxonomy is null. The collection then gets a taxonomy with no parent, as if it sat at the root. The parent taxonomy should instead come from the nearest ancestor that actually has one. Only when no ancestor has a taxonomy should the collection be parsed without a parent.

Today `getTaxonomy` looks only one level up. When it gets a `ToolsTreeElement`, it reads `getParent()` and keeps that parent only if it is itself a `ToolsTreeElement`. Later, once a classifier is settled, it asks that parent for `getTaxonomy()` and uses the answer as the parent taxonomy. If the direct parent is some other `TreeElement`, `parentToolsTreeElement` stays null. If the direct parent is a tools tree element whose `getTaxonomy()` returns null, `parent` also ends up null. In both cases `Taxonomy.parseTaxonomyFromClassifier( null, "roleMapperId" )` runs.

This matters more here than it might elsewhere. The classifier is always the constant "roleMapperId", and the code's own comment says collection taxonomies can differ only by their parent. A lost parent therefore makes every such collection collapse into the same root-level taxonomy, so two collections under different branches of the tree become indistinguishable. The cause is simply that the lookup stops at the first ancestor instead of searching upward.

I want the nearest ancestor taxonomy. The code walks from the direct parent upward through `getParent()`. It skips anything that is not a `ToolsTreeElement` and anything whose `getTaxonomy()` is null, and it returns the first non-null taxonomy it meets. If it reaches the top without finding one, the result is null, which keeps today's behaviour of parsing with a null parent.

I put this walk in a small private static helper, `findAncestorTaxonomy`, and do not inline a loop in `getTaxonomy`. The method already mixes unwrapping, classification and parsing. A named helper keeps the classifier logic readable and is easy to test on its own. The local that holds the parent becomes a plain `TreeElement` instead of a `ToolsTreeElement`, because the starting point may now be any kind of node. The `instanceof` check moves into the helper. The walk uses only `getParent()` and `getTaxonomy()`, both already called in this file, so no new imports are needed.

One alternative the code suggests is to keep the single-level lookup and fall back to the unwrapped element's own taxonomy. That would be circular, since this service is what computes it. Another is to walk upward only past non-tools nodes but stop at the first tools element even if its taxonomy is null. I reject that because a null taxonomy on an intermediate tools element is exactly the case that loses the parent today. The walk is bounded because tree parents end at the root, and it starts from the parent so the element being classified is never consulted.

Some cases stay exactly as they are. A `RoleMappersFacade` passed directly has no tree element, so the starting node is null, the helper returns null at once, and the parse still gets a null parent. A resource ID of another type still leaves the classifier null and returns null without any ancestor lookup, because the helper is called only inside the `classifier != null` block. When the direct parent is a tools tree element with a non-null taxonomy, the helper returns that taxonomy on its first step, which matches the current result.

Two examples show the difference. Take a tools tree element whose resource ID has the role mappers resource type, whose parent is a plain `TreeElement`, and whose grandparent is a tools tree element with taxonomy X. Today the parent is null and the call is parse(null, "roleMapperId"). With the helper it becomes parse(X, "roleMapperId"). Now take the same element whose direct parent is a tools tree element returning null from `getTaxonomy()`, with a grandparent carrying taxonomy Y. Today that gives parse(null, "roleMapperId"). Afterwards it gives parse(Y, "roleMapperId").

The file header comment currently says the parent element's taxonomy serves as the parent, and the inline comment about a missing parent tree element both become inaccurate, so I rewrite them. Tests should pin down four cases: the direct-parent case unchanged; a skipped plain node; a skipped tools element with a null taxonomy; and a chain with no taxonomy anywhere, which must still produce a parse with a null parent. A facade input should also still yield a taxonomy with a null parent.

@@ -1,7 +1,8 @@
 /*
- * Builds a taxonomy for the role mappers collection, following the same steps as the single-mapper
- * service. A tree element is unwrapped to its resource ID, and its parent element's taxonomy
- * serves as the parent. The classifier is always the constant "roleMapperId", used when the input
+ * Builds a taxonomy for the role mappers collection. A tree element is unwrapped to its resource ID,
+ * and the taxonomy of its nearest ancestor that carries one serves as the parent; ancestors that
+ * are not tools tree elements, or whose taxonomy is null, are skipped. With no such ancestor the
+ * parent is null. The classifier is always the constant "roleMapperId", used when the input
  * is a collection facade or an ID of the collections type. Any other input yields null.
  */
 package com.bea.portal.tools.security.role.mapper.internal;
@@ -30,12 +31,11 @@
 	public Taxonomy getTaxonomy( Object treeElementOrResource ) {
 		Taxonomy taxonomy = null;
 
-		ToolsTreeElement parentToolsTreeElement = null;
+		// The direct parent is only the starting point of the ancestor search; it may be any kind of
+		// tree element.
+		TreeElement parentTreeElement = null;
 		if( treeElementOrResource instanceof ToolsTreeElement ) {
-			TreeElement parentTreeElement = ( ( ToolsTreeElement )treeElementOrResource ).getParent();
-			if( parentTreeElement instanceof ToolsTreeElement ) {
-				parentToolsTreeElement = ( ToolsTreeElement )parentTreeElement;
-			}
+			parentTreeElement = ( ( ToolsTreeElement )treeElementOrResource ).getParent();
 			
 			// From here on only the resource ID is tested, so a tree element never matches the
 			// facade branch.
@@ -59,15 +59,33 @@
 		}
 
 		if( classifier != null ) {
-			Taxonomy parent = null;
-			// With no parent tree element, the taxonomy is parsed with a null parent.
-			if( parentToolsTreeElement != null ) {
-				parent = parentToolsTreeElement.getTaxonomy();
-			}
+			// The nearest ancestor taxonomy serves as the parent. With no ancestor carrying a
+			// taxonomy, the taxonomy is parsed with a null parent.
+			Taxonomy parent = findAncestorTaxonomy( parentTreeElement );
 			
 			taxonomy = Taxonomy.parseTaxonomyFromClassifier( parent, classifier );
 		}
 		
 		return taxonomy;
 	}
+
+	/**
+	 * Walks up the tree from the given element, skipping elements that are not tools tree elements
+	 * or that carry no taxonomy, and returns the first taxonomy found.
+	 *
+	 * @param treeElement the element to start from, possibly null
+	 * @return the nearest ancestor taxonomy, or null when no element on the way up carries one
+	 */
+	private static Taxonomy findAncestorTaxonomy( TreeElement treeElement ) {
+		for( TreeElement current = treeElement; current != null; current = current.getParent() ) {
+			if( current instanceof ToolsTreeElement ) {
+				Taxonomy ancestorTaxonomy = ( ( ToolsTreeElement )current ).getTaxonomy();
+				if( ancestorTaxonomy != null ) {
+					return ancestorTaxonomy;
+				}
+			}
+		}
+		
+		return null;
+	}
 }
